A pick-up point keeps its latitude and longitude only as nullable text, so nothing can tell a customer how far away it is, and a list of points cannot be put nearest first. Let a pick-up point report its distance in metres from a given position, and let a collection of points be ordered from nearest to farthest from that position. A point whose coordinates are missing, not numeric or out of range has no distance. It must stay in the result, after all the points that do have one. Existing fields and display texts must not change.

ShippingCompanyPickPoint declares latitude and longitude as String?, both defaulting to null. That suits data that probably arrives from a server, but text cannot be used for arithmetic. Any screen that wants to say which point is closest has to parse both values, decide what to do with bad ones and do the spherical calculation itself. The map fragment already builds an ArrayList of these objects, so a nearest-first order is an obvious next need, and the class that owns the coordinates is the right place to interpret them.

I could change the two fields to Double?, but that would break code that reads or fills them as text, and it could make loading fail on a value that is harmless today. I could also add a stored distance to the constructor, but distance depends on where the customer is and would then take part in equals, hashCode and copy of the data class. So I keep the fields as they are and compute the distance on request, in distanceInMetersFrom, which takes the customer's latitude and longitude as Double.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 metres. Treating degrees as flat units would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. The formula also handles the 180 degree meridian without a special case: a difference of 359 degrees gives the same squared half-angle sine as a difference of 1 degree. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap its argument at 1.0.

Take a customer at 50.0, 30.0. A point with latitude "51.0" and longitude "30.0" offers only those two strings today. With the new method it answers about 111195 metres, which is one degree along a meridian. A point with "50.0" and "31.0" answers roughly 71.5 kilometres, so it sorts ahead of the first one even though both are one degree away. A point at exactly "50.0" and "30.0" answers 0.0.

Bad coordinates need a clear answer rather than a number that looks real. Null, an empty string, "50,45" with a comma, and a latitude of "120" all give null. The range check accepts a latitude from -90 to 90 and a longitude from -180 to 180, including the limits, and it also rejects the text "NaN", which would otherwise parse. I do not convert a comma to a dot, because that would be guessing at the sender's format. A point at "0" and "0" counts as a valid position. Whether the server uses zeros to mean an unknown position still has to be checked.

The ordering is an extension on Iterable, sortedByDistanceFrom, which returns a new list and leaves the caller's collection alone. A missing distance is replaced by Double.MAX_VALUE for sorting only, so those points land at the end and none disappears. sortedBy is stable, so points with equal distance, and points without any distance, keep the order they came in. I do not filter on isActive, because hiding points is a separate decision for the screen.

Both additions are plain functions with no new constructor parameter, so code that constructs or copies a pick point compiles as before. getAddressDefinition, which the checkout code uses to fill an address request, keeps its body. The header and a short note beside the coordinate fields should record how the text is now interpreted.

Tests should pin down the zero distance, the one-degree case with a small tolerance, and a pair of points on either side of the 180 degree meridian. They should also cover null, empty, comma-separated and out-of-range coordinates, and check that a mixed list comes back nearest first with the unplaceable points last in their incoming order.

@@ -3,13 +3,22 @@
  * default to null, so any subset of them can be filled in. It extends BaseObservable so a
  * data-binding layout can observe the selected flag, which is declared outside the constructor and
  * so is left out of equals, hashCode, copy and toString. Two helpers build display text by falling
- * back across the name fields.
+ * back across the name fields. Latitude and longitude are held as text; further helpers turn them
+ * into a distance from a given position and order a collection of points by that distance.
  */
 package com.belrator.android.network.entity
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.room.Ignore
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, used for distances along the surface.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class ShippingCompanyPickPoint(var address: AddressPP? = null,
                                     var branchNumber: String? = null,
@@ -21,6 +30,7 @@
                                     var id: Int? = null,
                                     var isActive: Boolean? = null,
                                     var isActive1: Boolean? = null,
+                                    // Both coordinates are read as decimal degrees.
                                     var latitude: String? = null,
                                     var longitude: String? = null,
                                     var multiplaceDeliveryAllowed: Boolean? = null,
@@ -49,6 +59,25 @@
             notifyPropertyChanged(71)
         }
 
+    // Returns the great-circle distance in metres from the given position to this point, or null
+    // when latitude or longitude is missing, is not a number or is out of range.
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val pointLatitude = parseCoordinate(latitude, 90.0) ?: return null
+        val pointLongitude = parseCoordinate(longitude, 180.0) ?: return null
+        val halfLatitudeSin = sin(Math.toRadians(pointLatitude - fromLatitude) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(pointLongitude - fromLongitude) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(pointLatitude)) *
+                halfLongitudeSin * halfLongitudeSin
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    // Accepts values from -limit to limit, both included.
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     // Returns the first non-empty value of name, pickPointName and shippingCompanyName; for
     // example, an empty name with pickPointName "A" gives "A", and if all three are null or empty
     // it returns an empty string.
@@ -67,3 +96,11 @@
         return if (pickPointName.isNullOrEmpty()) shippingCompanyName ?: ""
                 else pickPointName ?: "" }
 }
+
+// Returns the points ordered from nearest to farthest from the given position. Points without a
+// usable distance come last, in their original order.
+fun Iterable<ShippingCompanyPickPoint>.sortedByDistanceFrom(
+        fromLatitude: Double,
+        fromLongitude: Double): List<ShippingCompanyPickPoint> {
+    return sortedBy { it.distanceInMetersFrom(fromLatitude, fromLongitude) ?: Double.MAX_VALUE }
+}
